Tests can drag a view only up or down, which covers scrolling lists and pulling to refresh. The screens also have pages that a user changes by swiping sideways, and tests cannot do that the way a finger does. They need a sideways swipe with the same feel and settling as the vertical drag, so page changes by gesture can be tested.

`drag` builds one gesture. It puts a finger down at the horizontal middle of the view, 20 pixels from the top when dragging down or 20 from the bottom when dragging up. It then sends 20 ACTION_MOVE events 10 ms apart, each moving `y` by a twentieth of `dy`, lifts the finger at `y + dy`, and lets 60 frames run so the fling or pull animation settles. The `x` of the finger is fixed, so the only gesture a test can make is vertical. A pager or any other view that reacts to horizontal drags never sees its touch slop crossed on the x axis, and no test can turn a page by hand.

I want a sideways counterpart that behaves the same way: the same timing, the same 20 steps and the same frame settling, with the finger starting near the edge it moves away from. Swiping left (negative `dx`) starts 20 pixels from the right edge. Swiping right starts 20 from the left. Both run at the vertical middle. Copying the vertical loop would mean two copies of the event timing that could drift apart. So I move the event sequence into one private `drag` that takes a start point and a `dx`, `dy` offset. The public vertical `drag` then only picks its start point and passes `dx` as 0, and a new public `swipe` picks its own start point and passes `dy` as 0. The private overload has six parameters, so it cannot clash with the public three-argument `drag`. Existing callers compile and behave exactly as before.

The vertical gesture must stay identical. For a 1080x600 view and `dy = -300`, it starts today at (540, 580), step 10 is at (540, 430), and it lifts at (540, 280). The refactored form passes x = 540, y = 580, dx = 0, dy = -300, which gives the same points. `dy = 0` still starts at y = 20, as the present conditional does. For the new `swipe` on the same view with `dx = -800`, the finger goes down at (1060, 300), reaches (660, 300) at step 10, and lifts at (260, 300). That is a long leftward move, well past any slop. Coordinates stay view-local, as `drag` already uses them with `view.dispatchTouchEvent`.

Edge cases: a view of zero width gives a start of -20 or 20 for a swipe. That is as meaningless as the vertical case on a zero-height view, and I leave it alone, as `drag` does today. Like `drag`, `swipe` does not go through `seen`, so a test should check that the pager is on screen first. A test for this should swipe a paged screen left and assert that the next page's texts show through `texts`, then swipe right and see the first page again. The existing pull-to-refresh and list-scroll tests that use `drag` should keep passing unchanged.

I update the doc comment of `drag` only as far as the shared body needs. It still describes the vertical case. The new `swipe` gets its own comment saying which edge the finger starts from.

@@ -313,15 +313,27 @@
 
     /** A finger drag over the view: down by dy pixels from near its top, or up by -dy from near its bottom. */
     public static void drag(Activity activity, View view, float dy) {
+        drag(activity, view, view.getWidth() / 2f, dy < 0 ? view.getHeight() - 20 : 20, 0, dy);
+    }
+
+    /**
+     * A finger swipe across the view, as a user turns a page: left by -dx pixels from near its right edge, or
+     * right by dx from near its left edge, at its middle height.
+     */
+    public static void swipe(Activity activity, View view, float dx) {
+        drag(activity, view, dx < 0 ? view.getWidth() - 20 : 20, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger down at x,y on the view, moved by dx,dy in 20 steps of 10 ms, lifted, and the frames after it. */
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy < 0 ? view.getHeight() - 20 : 20;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / 20, y + dy * step / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         frames(activity, 60);
     }
 
